The ID card scan takes a mode such as "FRONT" or "BACK" but ignores it. When a user holds up the wrong side, the promise still resolves. When a mode names a side, a scan of the other side should fail instead of passing as success.

Today `doOcrIdCard` accepts a `mode` string but never reads it. The result path derives the side only from the name field: an empty name reports side 1 and a recognised name reports side 0. Either way the card info is put under "card_info" and `mPromise` resolves. A caller asking for "FRONT" and a caller asking for "BACK" therefore get the same behaviour. Each has to re-check `side` in JavaScript, or it takes the wrong face as a valid scan.

I want the module to remember the requested mode while the scan is pending and compare it with the detected side before it resolves. The mode arrives in `doOcrIdCard`, but the check happens in `onActivityResult`. So I keep it in a field next to `mPromise` and clear it at the same point where `mPromise` is set back to null.

The rule stays narrow. "FRONT" (any case) expects side 0 and "BACK" expects side 1. Any other value, including null, accepts either side as it does now, so callers that pass something else see no change. A mismatch rejects with a new code "3" and its own message. The existing codes "1" and "2" keep their meaning, and JavaScript can tell a wrong face from a failed recognition. I compute the side again with the same `TextUtils.isEmpty(name)` test that the side block uses, so the two can't disagree.

I leave the bitmap clearing alone. A recognised name still clears `TRCardScan.HeadImgBitmap` and `TakeBitmap` before the check, as it does today, even if the result is then rejected. The missing-cardinfo path still rejects with "1" no matter the mode. For example, mode "FRONT" with an empty name resolves today with side 1 and will reject with "3". Mode "BACK" with a non-empty name resolves today with side 0 and will also reject with "3". Mode "BACK" with an empty name resolves with side 1 both before and after. A test should pin down all three cases, plus a null mode that resolves either side, and show that a second scan after a rejection starts normally.

@@ -54,6 +54,8 @@
      */
     private Promise mPromise;
     private Promise mBankCardPromise;
+    // Mode requested by the pending ID scan; "FRONT" or "BACK" restricts the accepted side.
+    private String mIdCardMode;
 
     public TrxxOcrModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -82,6 +84,7 @@
                 promise.reject("2", "Activity doesn't exist");
             } else {
                 mPromise = promise;
+                mIdCardMode = mode;
 
                 //设置识别引擎类型
                 TRCardScan.SetEngineType(TengineID.TIDCARD2);
@@ -173,12 +176,22 @@
                     TRCardScan.TakeBitmap = null;
                 }
 
-                map.putMap("card_info", info);
-                mPromise.resolve(map);
-            }
-
-            // Cleared on both outcomes so the next doOcrIdCard call can start.
+                // "FRONT" expects side 0 and "BACK" expects side 1; any other mode accepts either,
+                // and a mismatch rejects with "3".
+                int side = TextUtils.isEmpty(name) ? 1 : 0;
+                boolean wrongSide = ("FRONT".equalsIgnoreCase(mIdCardMode) && side != 0)
+                        || ("BACK".equalsIgnoreCase(mIdCardMode) && side != 1);
+                if (wrongSide) {
+                    mPromise.reject("3", "身份证正反面与请求不符");
+                } else {
+                    map.putMap("card_info", info);
+                    mPromise.resolve(map);
+                }
+            }
+
+            // Cleared on every outcome so the next doOcrIdCard call can start.
             mPromise = null;
+            mIdCardMode = null;
         } else if (requestCode == INTO_TRXX_BANKCARDSCAN_PAGE) {
             //从相机中获取返回的结果
             // A screen left with back returns no intent, which counts as no card info.
